No test covers running a whole exam to its end. The answerAll helper exists, but nothing calls it. So nothing checks that the last press of the floating button leaves the test screen, or that every question keeps the answer the user picked. A full-run case is wanted.

The existing cases answer at most the first one or two questions. They check the result panel, swiping, tabs, the menu, back handling, an empty test and a saved stage. The answerAll helper clicks an answer and then the floating button for every question, and returns the next activity the screen started. Nothing uses it, so the path where the final press ends the exam is never driven. The user choices that the activity records on each AnswerClass are also only checked for a saved education stage, and only for its first question.

I want a case that starts an exam built by exam(), answers all questions and checks two things. First, a next screen was started, so the returned Intent is not null. Second, every question in activity.getTestClass().getQuestions() carries a user choice on a true answer. I could assert the component of the next intent, but that ties the test to a particular result class. A non-null check states what answerAll already promises.

I pass wrongCount 0. A wrong answer in an exam may count against the allowed error number set from getErrorCountByLogicId. If that limit is small, the exam would probably end early, and the next answer() call would look up a page that does not exist. A clean run avoids that. For each question I OR together isUserChoose() && isTrue() over its answers, the same pattern as in aSavedTestResumesWhereItStoppedWithItsOwnModes. A question with several true answers still passes when one of them is chosen. Take the 10-question exam that the restart check expects. Today no test answers questions 3 to 10. The new case would require all ten to show a chosen true answer and a started activity afterwards.

The only other change is importing assertNotNull alongside the existing static asserts. No existing check is loosened or altered.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -304,6 +305,23 @@
     }
 
     @Test
+    public void answeringEveryQuestionRightFinishesAndKeepsTheChoices() {
+        // Every question gets a right answer followed by the floating button; the last press ends
+        // the exam and opens the next screen.
+        TestActivity activity = start(exam());
+        Intent next = answerAll(activity, 0);
+        assertNotNull(next);
+        // Each question still carries the user's choice of a true answer.
+        for (int i = 0; i < activity.getTestClass().getQuestions().size(); i++) {
+            boolean chosen = false;
+            for (AnswerClass a : activity.getTestClass().getQuestions().get(i).getAnswers()) {
+                chosen |= a.isUserChoose() && a.isTrue();
+            }
+            assertTrue(chosen);
+        }
+    }
+
+    @Test
     public void aTestWithoutQuestionsClosesWithAMessage() {
         // With null questions the activity shows a toast and finishes during launch.
         TestClass test = exam();
